The profile tests check that the passport number stays out of printed output and the device log only when Update is pressed. Next also saves the screen's fields, including the passport number, yet nothing checks that this path keeps the number quiet. The tests also never relaunch Profile to confirm that saved edits come back. The insurance test checks only one field that must stay editable. The privacy check should cover Next as well, saved values should be shown to survive a new launch on both screens, and the insured layout should prove that the medical fields stay editable.

The first test in this class is doing two jobs at once. It checks the normal profile flow: stored details show, the date picker writes the passport expiry field, and Update stores and sends. It also checks privacy, by swapping System.out for a ByteArrayOutputStream around the Update click, putting it back in a finally block, and then scanning both the captured text and every ShadowLog entry for "X1234567". The capture and the scan are written inline, around one click only.

That is the gap I want to close. The header says Next and Back save the screen's fields before moving on, and the same test types the passport number into txtPassportNo before pressing Next. So Next goes through a saving path that handles the passport number too, and nothing watches what that path prints or logs. If the save behind Next ever printed its fields, the suite would stay green. The protection is only as wide as the one click it wraps.

The cheapest way to check Next as well would be to copy the eight lines of capture and the log loop next to the Next click. I don't want two copies of the try/finally dance, because the comment about restoring System.out even when the click fails matters in both places. If one copy drifts, a failing test could leave output redirected for every test after it. So I'll lift the capture into a private static helper that takes a Runnable, runs it with System.out redirected, restores it in finally, and returns what was printed. The scan goes into a second helper that takes the printed text and the secret. It strips the server's own lines with the same replaceAll pattern the test uses today, and it walks ShadowLog.getLogs() with the same assertFalse per message. The checks stay exactly as strict as now. They only become reusable.

I thought about a JUnit rule for the capture instead. A rule would wrap the whole test, though, and the existing comment says capture should be limited to the click. The server is allowed to print its own lines, and the earlier steps of the test have no business in the captured text. A helper around a single action keeps that narrow scope.

For the lambdas, profile is assigned once in the test and never reassigned, so it is effectively final and can be captured. performClick returns a boolean, but a method call is a valid expression statement, so `() -> profile.findViewById(...).performClick()` fits Runnable. After the Next click in the first test I'll call the scan again. ShadowLog accumulates entries over the test, so this second scan covers the log from both clicks, and the printed text from Next is checked on its own.

The second gap is persistence. The header says fields are filled from localStorage, and the first test proves that for txtFirstName and txtDOB with values set up by the test itself. It never shows that what Update or Next writes is what a fresh Profile shows. The third test already does this for ProfileExtra, asserting that "nuts" comes back in txtAllergies after Back. I'll add the same round trip to the first test. After Next, a new Profile launch should show "British" in txtNationality, "X1234567" in txtPassportNo, "05/03/2031" in txtPassportExpDate and "F" in txtGender. The storage keys are probably the same ones Profile reads when it starts, because the test already checks strNationality and strGender by name. But the assertions go through the views, so they don't depend on the keys for the passport fields.

To take one example: today the first test ends after checking that strGender is "F" and that ProfileExtra was started. Nothing relaunches Profile, so a regression where Profile stopped reading the passport expiry from storage would pass. With the new lines, that same regression fails on the "05/03/2031" assertion against the relaunched screen.

I also want a focused test for Next without Update, since the first test always presses Update first and so never isolates Next. The new test uses an activated user, types "Irish" and a different passport number "Y7654321", and presses Next inside the capture helper. It then checks three things. The number is not leaked. strNationality is "Irish" in storage. ProfileExtra is the next started activity. After that, a relaunched Profile still shows "Ann" in txtFirstName, which proves Next did not wipe untouched fields, and shows "Irish" and "Y7654321" in their fields. Using a number different from the first test's means a leak here can't be confused with output from another test. I deliberately assert nothing about the server in this test. Next is only described as saving, and whether it also sends is not something I should pin down.

The insurance test checks the six locked fields and then only txtBloodGroup as a field that must stay enabled. A lock that spread to the rest of the medical section would slip through as long as blood group survived. I'll name a small unlocked array of txtBloodGroup and txtAllergies, both fields the third test already edits on ProfileExtra, and assert each is enabled for the insured launch. The single blood group check is folded into that loop rather than dropped. For the standard launch I'll loop over the same unlocked fields and also assert that "1 High St" still shows in txtHomeAddress. The flag changed but the stored address did not, so unlocking must not clear loading either.

In the third test, Back currently proves only that allergies are saved and read back. By then blood group "O+" and supervisor "Bo" were stored through Update, and a new ProfileExtra should show them too. I'll keep the relaunched screen in a local and assert all three fields on it. The comment before Back says a new ProfileExtra reads "the value" back, so I'll make it plural to keep it true.

The header comment describes the privacy check as belonging to the first test and covering only the passport number written to System.out and ShadowLog. Once Next is also wrapped, and a second test repeats the check, that sentence is no longer accurate. I'll reword it to say the passport number is checked around both Update and Next, and that fresh launches show what was saved.

Nothing outside this class changes. The helpers are private and static, next to the existing text helper, and they use only ByteArrayOutputStream, PrintStream and ShadowLog, which are already imported. After the move the imports are still used, so none need to go. Every existing assertion stays. The inline capture and scan are replaced by calls that run the same checks, and the single blood group assertion becomes part of a loop that includes it.

@@ -3,8 +3,8 @@
  * the passport expiry field, and Update stores the edits, sends them to the server's users map
  * keyed by email and shows a SUCCESS dialog. Next and Back save the screen's fields before moving
  * to the other screen. The insurance flag locks six address and supervisor fields on ProfileExtra.
- * The first test also captures System.out and reads ShadowLog to check that the passport number is
- * written to neither.
+ * Around both Update and Next the tests capture System.out and read ShadowLog to check that the
+ * passport number is written to neither, and fresh launches of either screen show what was saved.
  */
 package ngs.com.OneTap;
 
@@ -45,21 +45,9 @@
 
 		((EditText) profile.findViewById(R.id.txtNationality)).setText("British");
 		((EditText) profile.findViewById(R.id.txtPassportNo)).setText("X1234567");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured only around the click and put back in finally, so a failing click
-		// does not leave System.out redirected for later tests.
-		System.setOut(new PrintStream(printed));
-		try {
-			profile.findViewById(R.id.btnUpdate).performClick();
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedDuring(() -> profile.findViewById(R.id.btnUpdate).performClick());
 		// the profile reaches the server but neither the device's log nor its output
-		assertFalse(printed.toString().replaceAll("NGS server: .*", "").contains("X1234567"));
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg.contains("X1234567"));
-		}
+		assertNotLeaked(printed, "X1234567");
 		assertEquals("X1234567", server.users.get("ann@example.com").get("passport_number"));
 		assertEquals("British", storage.getString("strNationality", null));
 		assertEquals("British", Globals.strNationality);
@@ -69,15 +57,43 @@
 
 		((EditText) profile.findViewById(R.id.txtGender)).setText("F");
 		// Next saves the gender typed here without Update being pressed, then opens ProfileExtra.
-		profile.findViewById(R.id.btnNext).performClick();
+		// Next saves the passport number as well, so its output and the log are checked again.
+		printed = printedDuring(() -> profile.findViewById(R.id.btnNext).performClick());
+		assertNotLeaked(printed, "X1234567");
 		assertEquals("F", storage.getString("strGender", null));
 		assertEquals(ProfileExtra.class.getName(), nextStarted().getComponent().getClassName());
+
+		// A fresh Profile reads the saved edits back from storage.
+		Profile again = launch(Profile.class);
+		assertEquals("British", text(again, R.id.txtNationality));
+		assertEquals("X1234567", text(again, R.id.txtPassportNo));
+		assertEquals("05/03/2031", text(again, R.id.txtPassportExpDate));
+		assertEquals("F", text(again, R.id.txtGender));
+	}
+
+	@Test
+	public void profileNextKeepsTypedDetailsForTheNextLaunch() {
+		activatedUser(false);
+		Profile profile = launch(Profile.class);
+		((EditText) profile.findViewById(R.id.txtNationality)).setText("Irish");
+		((EditText) profile.findViewById(R.id.txtPassportNo)).setText("Y7654321");
+		// Next saves without Update, and the passport number stays out of the output and log here too.
+		String printed = printedDuring(() -> profile.findViewById(R.id.btnNext).performClick());
+		assertNotLeaked(printed, "Y7654321");
+		assertEquals("Irish", storage.getString("strNationality", null));
+		assertEquals(ProfileExtra.class.getName(), nextStarted().getComponent().getClassName());
+
+		Profile again = launch(Profile.class);
+		assertEquals("Ann", text(again, R.id.txtFirstName));
+		assertEquals("Irish", text(again, R.id.txtNationality));
+		assertEquals("Y7654321", text(again, R.id.txtPassportNo));
 	}
 
 	@Test
 	public void insuranceAccountsCannotEditTheSixHomeAndSupervisorFields() {
 		int[] locked = {R.id.txtHomeAddress, R.id.txtHomePostcode, R.id.txtSupervisorName,
 				R.id.txtSupervisorContactNumber, R.id.txtSupervisorEmail, R.id.txtSecondLevelManagementName};
+		int[] unlocked = {R.id.txtBloodGroup, R.id.txtAllergies};
 
 		// The stored address still shows in the disabled field below; locking stops edits, not
 		// loading.
@@ -86,7 +102,9 @@
 		for (int id : locked) {
 			assertFalse(insured.findViewById(id).isEnabled());
 		}
-		assertTrue(insured.findViewById(R.id.txtBloodGroup).isEnabled());
+		for (int id : unlocked) {
+			assertTrue(insured.findViewById(id).isEnabled());
+		}
 		assertEquals("1 High St", text(insured, R.id.txtHomeAddress));
 
 		store("bPartOfInsurancePolicy", false);
@@ -96,6 +114,10 @@
 		for (int id : locked) {
 			assertTrue(standard.findViewById(id).isEnabled());
 		}
+		for (int id : unlocked) {
+			assertTrue(standard.findViewById(id).isEnabled());
+		}
+		assertEquals("1 High St", text(standard, R.id.txtHomeAddress));
 	}
 
 	@Test
@@ -116,12 +138,38 @@
 		assertEquals("SUCCESS", dialogTitle());
 
 		((EditText) extra.findViewById(R.id.txtAllergies)).setText("nuts");
-		// Back saves allergies without Update, and a new ProfileExtra reads the value back from
+		// Back saves allergies without Update, and a new ProfileExtra reads the values back from
 		// storage.
 		extra.findViewById(R.id.btnBack).performClick();
 		assertEquals("nuts", storage.getString("strAllergies", null));
 		assertEquals(Profile.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals("nuts", text(launch(ProfileExtra.class), R.id.txtAllergies));
+		ProfileExtra reopened = launch(ProfileExtra.class);
+		assertEquals("nuts", text(reopened, R.id.txtAllergies));
+		assertEquals("O+", text(reopened, R.id.txtBloodGroup));
+		assertEquals("Bo", text(reopened, R.id.txtSupervisorName));
+	}
+
+	/** Runs the action with System.out captured and returns what it printed. */
+	private static String printedDuring(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Output is captured only around the action and put back in finally, so a failing click
+		// does not leave System.out redirected for later tests.
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/** The secret may appear in the server's own output lines but nowhere else in output or log. */
+	private static void assertNotLeaked(String printed, String secret) {
+		assertFalse(printed.replaceAll("NGS server: .*", "").contains(secret));
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg.contains(secret));
+		}
 	}
 
 	private static String text(android.app.Activity screen, int id) {
